The mods page's delete, update and update-result dialogs each assemble the same alert dialog by hand: the group that keeps later content in place, the labelled buttons, the unused arguments and the check for whether anything shows. Two of them also need `!!` on a value that check has already covered. Text buttons and icon buttons in rows repeat the same wrapping. Please have each of these put together in one place, so that a change to dialog structure cannot miss a copy. Signatures, texts, button order and click behaviour must stay exactly as they are.

`operationDialog`, `updateDialog` and `resultDialog` all have the same shape. Each calls `dialogGroup` with a condition, then `UiMaterial.alertDialog` with a dismiss lambda, a confirm button wrapped in `AccountUi.content`, a `null`, a second button or `null`, two more `null` values, and the text content. Only the labels, the handlers and the text differ, yet the whole positional argument list is written out three times. A change to that structure has to be made three times, and a misplaced `null` would be easy to overlook.

The second awkwardness is how the condition and the value are separated. `dialogGroup` takes only a Boolean, so the compiler does not know inside its body that `state` or `result` is non-null. That is why the delete dialog writes `state!!.mod` twice and the result dialog writes `result!!` four times. The assertions are safe today because the body only runs when the condition holds, but that link lies in another function and the type system does not check it.

My answer is one private generic function, `subjectDialog`, that takes the value the dialog is about. If `subject` is null the dialog does not show, and if it is non-null the function passes it, already typed as `T`, to the confirm handler and to the text body. The null check and the use of the value then sit together, and every `!!` in these three dialogs goes away without a new check in its place.

I considered keeping `dialogGroup` and putting a second helper on top of it. That would leave the Boolean in the middle, so the new helper would need its own `!!` or a repeated check. Since all three dialogs use the group in the same way, I fold the group handling into `subjectDialog` and carry over the comment that explains why the group exists.

That group is the part I must not disturb. Today `dialogGroup` calls `startReplaceGroup` with 1 when the dialog shows and 0 when it does not, runs the body only in the first case, and always calls `end(false)`. The new function does the same in the same order, including when the subject is null. An early return for null would look tidier, but it would skip the group, and the caller's later content could then lose its place and its remembered values.

The update dialog has one extra condition: it is hidden for `DialogIdle` as well as for null. I express that at the call with `status.takeUnless { it === DialogIdle }`, which turns the idle object into null and leaves every other status alone. It keeps the identity comparison of the present `!==`. I prefer this to teaching the shared function about `DialogIdle`, because the other two dialogs have no idle value.

Take `status = DialogIdle` as a first example. The present condition is false, so the composer gets `startReplaceGroup(0)` and `end(false)` and no dialog. With the new lines `takeUnless` yields null, the key is again 0, and `alertDialog` is again not called. For `status = ValidatingState` both versions use key 1 and show the `mods_update_task_check_update` string, with Confirm and Cancel. Pressing Confirm in that state hands an empty list to `onConfirm` in both versions, because neither cast matches.

As a second example, take an `UpdateResult` whose `updated` and `failed` lists are both empty. Today the dialog shows the `mods_update_no_mods_update` text and a single Close button, and the argument that holds Cancel in the other dialogs is `null`. In the new code `resultDialog` passes `onCancel = null`, so `onCancel?.let` produces `null` for that same argument. The text branch reads the same two lists through the non-null parameter, so the output is the same.

The result dialog's handler names need some care. Its dismiss runs the parameter called `onCancel`, while its Close button calls `onChange.f(null)`. I therefore pass the handlers by name: `onDismiss` runs `onCancel.a()` and `onConfirm` runs `onChange.f(null)`. In the delete dialog, Confirm must still delete the mod first and call `onDismiss.a()` afterwards. Its Cancel must still call only `onChange.f(null)`.

The buttons repeat themselves on a smaller scale. The dialogs and the popup's Close all look up a string and pass it to `AccountUi.button`, so `labelButton` does that for a resource id. The icon buttons in `handlerRow`, the layer list and the popup all call `UiMaterial.iconButton` with the same `null` arguments and a lambda that ends in `Unit`. `rowButton` covers those, with `enabled` as an explicit argument because the layer list passes its own flag while the others pass `true`.

I leave the Add layer button alone. It passes `enabled` to `AccountUi.button`, while the other labelled buttons omit that argument. Giving `labelButton` an `enabled` parameter would mean stating a default here, and the existing default is probably true, but that would have to be checked first. One direct call costs less than that assumption.

I also want the helpers to take plain lambdas rather than handler objects. The handlers come in several forms: `handler.invoke(item)` in `handlerRow`, `second.f(layer)` in the layer list, and `a()` on the dismiss callbacks. A `() -> Unit` parameter accepts all of them, and Kotlin discards the handler's return value at the lambda. Nothing then depends on how those interfaces relate to each other.

Nothing changes for callers. `ContentRenderer` calls `operationDialog`, `updateDialog`, `resultDialog` and `list` with positional arguments, and their parameter lists, their names and their `@JvmStatic` annotations stay. The three dialog functions are still expression bodies of type `Unit`, because `subjectDialog` returns `Unit` just as `dialogGroup` does. All the new functions are private to the file.

A test should compose each dialog with a null subject, then a non-null one, then null again, and check that content composed afterwards keeps its remembered value. It should check that `DialogIdle` shows no dialog, and that a `WaitingForUser` status hands its own `mods` to `onConfirm`. For the result dialog it should pin the single Close button and the fact that Close and dismiss reach different callbacks. For the layer list, one case with `enabled` false should confirm that both icon buttons still receive it.

@@ -22,12 +22,22 @@
 /** A lazy list item's content (LazyItemScope, composer, changed) of [body] run with the composer. */
 private fun lazyItem(body: (Any?) -> Unit): Function3<Any?, Any?, Any?, Unit> = { _, c, _ -> body(c) }
 
+/** A button labelled with the string resource [label] that runs [onClick]. */
+private fun labelButton(composer: Any?, label: Int, onClick: () -> Unit) {
+    AccountUi.button(composer, AccountUi.string(composer, label)) { onClick() }
+}
+
+/** An icon button of a row, [enabled] or not, that runs [onClick]. */
+private fun rowButton(composer: Any?, enabled: Boolean, onClick: () -> Unit) {
+    UiMaterial.iconButton(composer, { onClick() }, null, enabled, null)
+}
+
 /** A row showing [label] whose icon buttons hand [item] to each of [handlers]. */
 private fun handlerRow(composer: Any?, label: Any?, item: Any?, vararg handlers: Function1<Any?, Any?>?) {
     UiNodes.emit(composer, "Row", null, null) {
         text(composer, label)
         for (handler in handlers) {
-            if (handler != null) UiMaterial.iconButton(composer, { handler.invoke(item); Unit }, null, true, null)
+            if (handler != null) rowButton(composer, true) { handler.invoke(item) }
         }
     }
 }
@@ -218,14 +228,32 @@
 }
 
 /**
- * Runs [body] in a group of its own keyed by whether the dialog shows, as a composable's call has one, so that what
+ * The alert dialog about [subject], nothing while that is null: [body] composes its text, the button labelled
+ * [confirmLabel] hands the subject to [onConfirm], and a Cancel button runs [onCancel] (null: no such button).
+ *
+ * It runs in a group of its own keyed by whether the dialog shows, as a composable's call has one, so that what
  * the caller composes after it keeps its place (and what it remembers) as the dialog comes and goes.
  */
-private fun dialogGroup(composer: Any?, shown: Boolean, body: () -> Unit) {
-    val c = composer as RuntimeComposer
-    c.startReplaceGroup(if (shown) 1 else 0)
-    if (shown) body()
-    c.end(false)
+private fun <T : Any> subjectDialog(
+    composer: Any?,
+    subject: T?,
+    confirmLabel: Int,
+    onDismiss: () -> Unit,
+    onConfirm: (T) -> Unit,
+    onCancel: (() -> Unit)?,
+    body: (Any?, T) -> Unit,
+) {
+    val group = composer as RuntimeComposer
+    group.startReplaceGroup(if (subject != null) 1 else 0)
+    if (subject != null) {
+        UiMaterial.alertDialog(composer, { onDismiss() },
+            AccountUi.content { c -> labelButton(c, confirmLabel) { onConfirm(subject) } },
+            null,
+            onCancel?.let { cancel -> AccountUi.content { c -> labelButton(c, R.string.generic_cancel, cancel) } },
+            null, null,
+            AccountUi.content { c -> body(c, subject) })
+    }
+    group.end(false)
 }
 
 /**
@@ -236,17 +264,12 @@
     @JvmStatic
     fun operationDialog(state: PumpState?, onChange: ob4, @Suppress("UNUSED_PARAMETER") onAction: ob4, onDismiss: lb4,
         composer: Any?, changed: Int) =
-        dialogGroup(composer, state != null) {
-        UiMaterial.alertDialog(composer, { onDismiss.a(); Unit },
-            AccountUi.content { c ->
-                AccountUi.button(c, AccountUi.string(c, R.string.generic_confirm)) { ModsManager.delete(state!!.mod); onDismiss.a() }
-            },
-            null,
-            AccountUi.content { c -> AccountUi.button(c, AccountUi.string(c, R.string.generic_cancel)) { onChange.f(null) } },
-            null, null, AccountUi.content { c ->
-                text(c, AppPaths.getGlobalContext2().getString(R.string.mods_manage_delete_message, state!!.mod.displayName))
-            })
-    }
+        subjectDialog(composer, state, R.string.generic_confirm,
+            onDismiss = { onDismiss.a() },
+            onConfirm = { operation -> ModsManager.delete(operation.mod); onDismiss.a() },
+            onCancel = { onChange.f(null) }) { c, operation ->
+            text(c, AppPaths.getGlobalContext2().getString(R.string.mods_manage_delete_message, operation.mod.displayName))
+        }
 }
 
 /** Case 4's updater changes: kind 0 sets its status, 1 its result (null closes their dialogs). */
@@ -279,43 +302,35 @@
      */
     @JvmStatic
     fun updateDialog(status: Any?, onChange: ob4, progress: Any?, onConfirm: ob4, onCancel: lb4, composer: Any?, changed: Int) =
-        dialogGroup(composer, status != null && status !== DialogIdle) {
-        UiMaterial.alertDialog(composer, { onChange.f(null); Unit },
-            AccountUi.content { c ->
-                AccountUi.button(c, AccountUi.string(c, R.string.generic_confirm)) {
-                    onConfirm.f((status as? ValidationState)?.mods ?: (status as? WaitingForUser)?.mods ?: emptyList<Any?>())
-                }
+        subjectDialog(composer, status.takeUnless { it === DialogIdle }, R.string.generic_confirm,
+            onDismiss = { onChange.f(null) },
+            onConfirm = { shown ->
+                onConfirm.f((shown as? ValidationState)?.mods ?: (shown as? WaitingForUser)?.mods ?: emptyList<Any?>())
             },
-            null,
-            AccountUi.content { c -> AccountUi.button(c, AccountUi.string(c, R.string.generic_cancel)) { onCancel.a() } },
-            null, null,
-            AccountUi.content { c ->
-                text(c, when (status) {
-                    ValidatingState -> AccountUi.string(c, R.string.mods_update_task_check_update)
-                    is ValidationState, is WaitingForUser -> AccountUi.string(c, R.string.mods_update_task_wait_for_user)
-                    is Throwable -> status.message ?: status.toString()
-                    else -> status.toString()
-                })
-                if (status is WaitingForUser) for (mod in status.mods) text(c, mod)
-                if (progress != null) UiMaterial.progress(c, "LinearProgressIndicator", null, null)
+            onCancel = { onCancel.a() }) { c, shown ->
+            text(c, when (shown) {
+                ValidatingState -> AccountUi.string(c, R.string.mods_update_task_check_update)
+                is ValidationState, is WaitingForUser -> AccountUi.string(c, R.string.mods_update_task_wait_for_user)
+                is Throwable -> shown.message ?: shown.toString()
+                else -> shown.toString()
             })
-    }
+            if (shown is WaitingForUser) for (mod in shown.mods) text(c, mod)
+            if (progress != null) UiMaterial.progress(c, "LinearProgressIndicator", null, null)
+        }
 
     /** Nothing before an update ends; else the mods updated, then those that failed as such, Close clearing it ([onChange] null). */
     @JvmStatic
     fun resultDialog(result: UpdateResult?, onCancel: lb4, onChange: ob4, composer: Any?, changed: Int) =
-        dialogGroup(composer, result != null) {
-        UiMaterial.alertDialog(composer, { onCancel.a(); Unit },
-            AccountUi.content { c -> AccountUi.button(c, AccountUi.string(c, R.string.generic_close)) { onChange.f(null) } },
-            null, null, null, null,
-            AccountUi.content { c ->
-                if (result!!.updated.isEmpty() && result!!.failed.isEmpty()) {
-                    text(c, AccountUi.string(c, R.string.mods_update_no_mods_update))
-                }
-                for (mod in result!!.updated) text(c, mod)
-                for (mod in result!!.failed) text(c, AppPaths.getGlobalContext2().getString(R.string.mods_update_failed, mod))
-            })
-    }
+        subjectDialog(composer, result, R.string.generic_close,
+            onDismiss = { onCancel.a() },
+            onConfirm = { onChange.f(null) },
+            onCancel = null) { c, outcome ->
+            if (outcome.updated.isEmpty() && outcome.failed.isEmpty()) {
+                text(c, AccountUi.string(c, R.string.mods_update_no_mods_update))
+            }
+            for (mod in outcome.updated) text(c, mod)
+            for (mod in outcome.failed) text(c, AppPaths.getGlobalContext2().getString(R.string.mods_update_failed, mod))
+        }
 }
 
 /**
@@ -340,8 +355,8 @@
                     UiMaterial.toggle(c, "Switch", layer.hidden.value == true, { hidden: Any? -> onHiddenChange.K(layer, hidden) },
                         null, enabled, null)
                 }
-                UiMaterial.iconButton(c, { second.f(layer); Unit }, null, enabled, null)
-                UiMaterial.iconButton(c, { third.f(layer); Unit }, null, enabled, null)
+                rowButton(c, enabled) { second.f(layer) }
+                rowButton(c, enabled) { third.f(layer) }
             }
         }
         AccountUi.button(c, AccountUi.string(c, R.string.control_editor_menu_add_layer), enabled) { onAdd.a() }
@@ -373,11 +388,11 @@
             for (item in items) {
                 UiNodes.emit(c, "Row", null, { node -> node.onClick = { first.f(item); Unit } }) {
                     text(c, item)
-                    UiMaterial.iconButton(c, { second.f(item); Unit }, null, true, null)
+                    rowButton(c, true) { second.f(item) }
                 }
             }
         }
-        AccountUi.button(c, AccountUi.string(c, R.string.generic_close)) { expanded?.setValue(false) }
-        return Unit
-    }
-}
+        labelButton(c, R.string.generic_close) { expanded?.setValue(false) }
+        return Unit
+    }
+}
